The phone helper that the tests share only switches things on. It grants every permission the manifest requests, enables Bluetooth and feeds GPS positions. A test that wants to see how the app copes when the user withholds something has to reach into the Robolectric shadows itself. The code even says that such tests deny permissions after setup, but gives them no way to do it. Tests should be able to refuse permissions, switch Bluetooth off and back on, and switch the GPS provider off and on through the same helper, in the same user-level terms.

The class describes itself as what a user does to the phone before and while the app runs. Today that is three things. `ready` starts or reuses the stub server, clears the library singletons, grants every permission from the package info and enables the Bluetooth adapter through `shadowOf(...getAdapter()).setEnabled(true)`. It then calls `moveTo`, which simulates a GPS fix on the `LocationManager` shadow. Everything points one way: the phone is fully willing.

The comment inside `ready` admits the gap: "Tests that need a permission missing deny it after this call." There is nothing in the helper to do that. Each such test would have to get the application, call `shadowOf(app)` and deny permissions itself. Bluetooth has the same problem. The only switch is buried in `ready` as a single hard-coded line, so a test that wants Bluetooth off repeats the cast to `BluetoothManager` and the shadow call. Location has no off switch at all. Refusing permissions, turning Bluetooth off and losing GPS are the most ordinary things a real user does to a tracking app, and they are the cases most worth testing. So the helper should offer them next to `moveTo`.

I want three small static methods in the same style as `moveTo`. Each fetches the application from `RuntimeEnvironment` and talks to one shadow. `deny(String... permissions)` hands the names to `shadowOf(app).denyPermissions`, the counterpart of the `grantPermissions` call already used in `ready`. `bluetooth(boolean on)` wraps the adapter shadow's `setEnabled`. `gps(boolean on)` calls `setProviderEnabled(LocationManager.GPS_PROVIDER, on)` on the same `LocationManager` shadow that `moveTo` already uses. These methods use the Robolectric shadows the file already relies on, and they need no new imports. `BluetoothManager`, `LocationManager`, `Context` and `RuntimeEnvironment` are all imported already.

One option is a richer `ready` taking flags for which permissions to grant and whether Bluetooth is on. I prefer separate methods. Every current caller passes exactly a latitude and a longitude, and that signature must stay. Flags would also only cover the state at start. A user who switches Bluetooth off while the app runs, or withdraws a permission in the settings, acts after the app is up, and a method the test can call at any moment covers both cases. It also reads the way the tests already read: `Phone.ready(...)`, then `Phone.moveTo(...)`, and now perhaps `Phone.bluetooth(false)`.

`ready` should use the new Bluetooth switch instead of its own copy of the shadow call, so there is one place that knows how Bluetooth is toggled. `bluetooth(true)` does exactly what the old line did: same adapter, same `setEnabled(true)`. The calls from the tests that set up with 52.52 and 13.40 get the same enabled adapter and the same fix as now. The comment about denying permissions becomes true in a more useful form by naming `deny`. The header comment at the top of the file lists what the helper offers: `ready`, `moveTo` and `waitFor`. It needs a clause for the new switches, or it would describe a smaller class than the one that exists.

I deliberately do not call `gps(true)` from `ready`. The provider's default state comes from the Robolectric shadow. Forcing it on in `ready` could change what `isProviderEnabled` reports to the app in every existing test, and the task does not ask for that. `gps(true)` exists so that a test which turned the provider off can turn it back on, mirroring `bluetooth(true)`. Since Robolectric builds fresh shadows for each test, a provider switched off in one test does not carry into the next. That leaves the `ready` path untouched for location.

Take a test that calls `ready(52.52, 13.40)` and then wants location access refused. Today it must write `shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` itself, and the helper plays no part. Afterwards it writes `Phone.deny(Manifest.permission.ACCESS_FINE_LOCATION)`. The permission is granted by `ready` and then denied, so `checkSelfPermission` reports denied while everything else stays granted. A second example is a test that calls `ready` and then `Phone.bluetooth(false)`. The adapter is first enabled by `ready` through `bluetooth(true)` and then disabled, so the app sees Bluetooth off. Today the only way to that state is the same duplicated shadow call.

The edge cases are mild. `deny` with no arguments passes an empty array to the shadow, which changes nothing. `deny` with a permission the manifest never requested simply marks it denied, which matches the real platform. Calling `bluetooth(true)` twice, or `gps(false)` twice, is idempotent because both shadows only set a state. The order of calls matters in one way worth stating in the doc comment. `gps` only switches the provider, and it does not clear a position already simulated by `moveTo`. Whether the app still sees that last fix depends on how it asks the `LocationManager`, so a test should check the app's reaction rather than assume it.

The tests this opens up should pin down behaviour in the app, not in the helper. One would check that the app reacts to a denied location permission after `ready`, for instance by not asking for positions. Another would check that with Bluetooth switched off after `ready`, the service started in the Bluetooth test is not started, or stops, as the app intends. A third would check that switching GPS off and on again, followed by `moveTo(48.14, 11.58)`, still brings the map to the new position. The existing calls to `ready`, `moveTo`, `server` and `waitFor` keep their signatures and results, so nothing that uses the helper today has to change.

The change stays inside the helper's own job: it lets the tests act out more of what a user does to the phone. `waitFor`, `server` and the singleton clearing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the phone for the app: ready points the app at one shared stub server, gives each test
  * fresh library singletons, grants every permission the manifest requests, switches Bluetooth on
- * and sets a GPS position. moveTo feeds later positions, and waitFor drives the main looper while
+ * and sets a GPS position. moveTo feeds later positions; deny, bluetooth and gps let a test take
+ * back what ready gave, as a user would in the settings; and waitFor drives the main looper while
  * background work finishes.
  */
 package de.sollelia.littlesister;
@@ -55,13 +56,22 @@
         forget(WorkManagerImpl.class, "sDelegatedInstance");
         forget(WorkManagerImpl.class, "sDefaultInstance");
         Application app = RuntimeEnvironment.getApplication();
-        // Tests that need a permission missing deny it after this call.
+        // Tests that need a permission missing take it back with deny after this call.
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        bluetooth(true);
         moveTo(latitude, longitude);
         return app;
+    }
+
+    /**
+     * The user refuses these permissions, for instance in the settings after ready granted them.
+     * Permissions not named stay as they are.
+     */
+    static void deny(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(permissions);
     }
 
     private static void forget(Class<?> singleton, String field) throws Exception {
@@ -83,6 +93,23 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** The user switches Bluetooth on or off; ready switches it on. */
+    static void bluetooth(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(manager.getAdapter()).setEnabled(on);
+    }
+
+    /**
+     * The user switches the GPS provider, the one moveTo reports through, on or off. A position
+     * already fed by moveTo is not taken back; ready leaves the provider as the phone has it.
+     */
+    static void gps(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of idling plus a 50 ms sleep give the ten seconds; the sleep lets other
